The admin sessions tests check marks, awards, comments, cancels and moves only in the view model that performed the action. If that view model showed a change the server never kept, these tests would still pass. Each kind of action should also be confirmed from a view that loads the day independently, as another coach's screen would. Cover two coaches who work on the same session with both screens already open, and a later comment that replaces an earlier one. Also cover a move with an unreadable date, which must leave the session on its day. Every existing check stays.

The weakness is in where these tests look for their results. After an action they wait on vm.state, and vm is the same SessionsViewModel that sent the action. After vm.cancel, for example, the test waits until that view model's list and open details both say "canceled". That is a useful check on the section's own state, but it does not separate a change the server stored from one the view model only wrote into its own state.

The helper named opened makes it awkward to look from elsewhere. It asks ViewModelProvider for SessionsViewModel::class in models, and a provider returns the instance already in the store when the key is the same. A second call in the same test therefore returns the acting view model. Its list and details are already filled, so both waits inside opened can succeed on old state without anything being loaded again.

ViewModelProvider already has a lookup that takes a key as well as a class, and I want to use it. I give opened a third parameter, view, with the default "acting", and pass it as the key. Calls with two arguments keep compiling and still share one view model within a test, while a name not used before gives a new instance. That instance has an empty state of its own, so the waits for the day and for the details can only end once it has loaded both.

I considered constructing SessionsViewModel(pool.api) directly for the second look. That would bypass models, which is cleared after each test, so the extra view models would outlive the test that made them. A separate store would need its own clearing for the same reason. A key keeps every instance in the store that is already looked after, and it adds only one parameter to a helper the tests already use.

Another possibility is to query the stand-in server's tables directly. That would tie the checks for awards, comments and session status to column names and would skip the path a second coach really uses. A fresh view model goes through the same API and mapping as the section, so it also shows that the stored value can be read back.

The names need some care. If two checks in one test used the same name, the second would receive the view model from the first, with whatever it loaded then. So I name each view after the moment it is opened, such as "after the award" and "after the removal". The comment on opened states this rule, because the mistake would be a quiet one.

Timing matters too. The second view should be opened only after the action has finished, otherwise it could load too early. For awards, comments, cancels and restores I open it after said has returned and, where the test already waits for the resulting state, after that wait as well. The attended mark is read in the view opened after the award. I do not add a second view for the mark going back to "booked", because no message follows it and the only signal there is the acting view model's own roster.

Take the comment case with its values. The test saves "  Отлично держит дыхание " for a3 and waits until the acting roster has "Отлично держит дыхание". Suppose the view model trimmed the text for display but sent it with its spaces. Today's wait would pass. With the new lines, the view named "after the comment" would read back whatever was stored, and assertEquals would report the untrimmed text.

The cancel and restore case works in the same way. If vm.cancel only set "canceled" locally, the present wait would succeed. A view named "after the cancel" would find s3 with its old status in the day list and fail the comparison. After vm.restore, another view must find "planned". I compare the list entry in both cases and also the details status after the cancel, since the existing wait treats those as two separate places.

To read the list entry I want a small extension, listed, that takes the session with a given id from state.value.sessions. It uses single, so a session that appears twice in one day is a failure and not a silent pick of the first. It reads without waiting, which is safe straight after opened because opened has already waited for that id to be in the list.

For the move, the acting view model already has to show s3 on the new day with movedFrom set. The independent view is opened directly on that day, so it has never held the session under its original date. Opening it also shows that the details of a moved session load on the new day. If movedFrom were filled only in the view model that made the move, this is where it would show.

Two views open at once are a separate case. Both are opened on s1 before either acts, so each holds a roster without the other's change. One marks a1 as attended and gives a medal, and the other comments on a3. A third view must then find the mark, exactly one award and the comment. This would catch a save that sends a whole stale roster back. A companion test has both views comment on a3 in turn, and the later text must be the one that remains.

The refused move deserves its own test. Moving to "24.12" must give "Не разобрали дату и время переноса" in detailsError, which the existing test already checks. The error alone does not show that nothing was sent. The new test therefore remembers the status and movedFrom of s3 first, then opens the same day in a fresh view and compares both values. Comparing with what was there before avoids an assumption about how the session is seeded. The session being found on its original day is itself part of the check, because opened waits for it.

The cost is a few extra loads from the local server per test. The new tests change the seeded sessions as the existing ones do, which a server belonging to this class is there to allow. None of the new checks need another import, since assertEquals and assertTrue cover them. The introductory comment should also mention the independent view, because otherwise a reader would wonder why a test opens the same session twice.

@@ -4,7 +4,8 @@
  * OwnServerTest.stop clears after each test. Each test opens a day with showDay and waits for its
  * list, then opens a session and waits for its details. Actions report back through state.message,
  * which said reads and clears. The UI tests use pool as the view-model store owner, so the screen
- * picks up a view model already set to a day.
+ * picks up a view model already set to a day. What an action leaves on the server is checked in
+ * another view: a view model under a name of its own, which loads the day and the session itself.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -40,9 +41,19 @@
     val rule = createComposeRule()
 
 
-    /** The section's view model on [day] with [id] open. */
-    private fun opened(day: String, id: String) =
-        ViewModelProvider.create(models, viewModelFactory { initializer { SessionsViewModel(pool.api) } })[SessionsViewModel::class].also { vm ->
+    /**
+     * Reads the session's entry in the day list without waiting; it throws if the day does not have
+     * the session exactly once.
+     */
+    private fun SessionsViewModel.listed(id: String) = state.value.sessions.single { it.id == id }
+
+    /**
+     * The section's view model on [day] with [id] open. Each [view] names one view model within a
+     * test: a name not used before gives a new one that loads everything itself, as another coach's
+     * screen would, while a repeated name gives the same one back with the state it already has.
+     */
+    private fun opened(day: String, id: String, view: String = "acting") =
+        ViewModelProvider.create(models, viewModelFactory { initializer { SessionsViewModel(pool.api) } })[view, SessionsViewModel::class].also { vm ->
             vm.showDay(day)
             vm.state.await { s -> !s.loading && s.sessions.any { it.id == id } }
             vm.open(id)
@@ -74,9 +85,15 @@
         // Waits until the award shows on the roster, then takes it with single, which fails if
         // there is more than one.
         val award = vm.state.await { vm.entry("a1").awards.isNotEmpty() }.let { vm.entry("a1").awards.single() }
+        // A view opened only now gets both the mark and the award from the server.
+        val awarded = opened(SeedDates.day("2026-12-15"), "s1", "after the award")
+        assertEquals("attended", awarded.entry("a1").status)
+        assertEquals(1, awarded.entry("a1").awards.size)
         vm.removeAward(award)
         assertEquals("Награда снята", vm.said())
         vm.state.await { vm.entry("a1").awards.isEmpty() }
+        val removed = opened(SeedDates.day("2026-12-15"), "s1", "after the removal")
+        assertTrue(removed.entry("a1").awards.isEmpty())
         // Setting the mark back to "booked" undoes the attendance.
         vm.mark("a1", "booked")
         vm.state.await { vm.entry("a1").status == "booked" }
@@ -90,6 +107,9 @@
         vm.saveComment("a3", "  Отлично держит дыхание ")
         assertEquals("Комментарий сохранён — родитель получит уведомление", vm.said())
         vm.state.await { vm.entry("a3").coachComment == "Отлично держит дыхание" }
+        // The stored text is trimmed too, not only the one this view model shows.
+        val commented = opened(SeedDates.day("2026-12-15"), "s1", "after the comment")
+        assertEquals("Отлично держит дыхание", commented.entry("a3").coachComment)
         vm.announce("Завтра сдаём нормативы")
         assertEquals("Объявление ушло родителям группы", vm.said())
         // Reads the server's notifications table directly: the announcement reaches exactly the
@@ -105,9 +125,15 @@
         assertEquals("Тренировка отменена, родители уведомлены", vm.said())
         // The cancelled status shows both in the day list and in the open details.
         vm.state.await { s -> s.sessions.single().status == "canceled" && s.details?.session?.status == "canceled" }
+        // Another view finds the session cancelled in both places as well.
+        val canceled = opened(SeedDates.day("2026-12-19"), "s3", "after the cancel")
+        assertEquals("canceled", canceled.listed("s3").status)
+        assertEquals("canceled", canceled.state.value.details?.session?.status)
         vm.restore()
         assertTrue(vm.said().startsWith("Тренировка вернулась в расписание"))
         vm.state.await { s -> s.sessions.single().status == "planned" }
+        val restored = opened(SeedDates.day("2026-12-19"), "s3", "after the restore")
+        assertEquals("planned", restored.listed("s3").status)
         vm.move("24.12", "18:00", "Соревнования")
         // A date that cannot be parsed ends in detailsError, not in message.
         assertEquals("Не разобрали дату и время переноса", vm.state.await { it.detailsError != null }.detailsError)
@@ -121,6 +147,53 @@
         vm.showDay(to)
         // On the new day the same session shows with movedFrom set.
         vm.state.await { s -> s.sessions.singleOrNull()?.let { it.id == "s3" && it.movedFrom != null } == true }
+        // A view that never had the session on its original day sees the move too.
+        val moved = opened(to, "s3", "after the move")
+        assertTrue(moved.listed("s3").movedFrom != null)
+    }
+
+    @Test
+    fun actionsFromTwoOpenViewsBothStay() {
+        val day = SeedDates.day("2026-12-15")
+        // Both views are open before either acts, so each holds a roster without the other's change.
+        val one = opened(day, "s1", "one")
+        val other = opened(day, "s1", "other")
+        one.mark("a1", "attended")
+        one.state.await { one.entry("a1").status == "attended" }
+        one.giveAward("a1", "medal", "effort")
+        assertEquals("Награда выдана", one.said())
+        other.saveComment("a3", "Держит темп")
+        assertEquals("Комментарий сохранён — родитель получит уведомление", other.said())
+        // The comment must not bring back the roster that the other view had loaded earlier.
+        val both = opened(day, "s1", "after both")
+        assertEquals("attended", both.entry("a1").status)
+        assertEquals(1, both.entry("a1").awards.size)
+        assertEquals("Держит темп", both.entry("a3").coachComment)
+    }
+
+    @Test
+    fun laterCommentFromAnotherViewReplacesTheFirst() {
+        val day = SeedDates.day("2026-12-15")
+        val one = opened(day, "s1", "one")
+        val other = opened(day, "s1", "other")
+        one.saveComment("a3", "Держит темп")
+        one.said()
+        other.saveComment("a3", "Держит темп и дыхание")
+        other.said()
+        assertEquals("Держит темп и дыхание", opened(day, "s1", "after both").entry("a3").coachComment)
+    }
+
+    @Test
+    fun moveToAnUnreadableDateLeavesTheSessionOnItsDay() {
+        val day = SeedDates.day("2026-12-19")
+        val vm = opened(day, "s3")
+        val before = vm.listed("s3")
+        vm.move("24.12", "18:00", "Соревнования")
+        assertEquals("Не разобрали дату и время переноса", vm.state.await { it.detailsError != null }.detailsError)
+        // The error alone does not show that nothing was moved, so the day is loaded anew.
+        val after = opened(day, "s3", "after the refusal").listed("s3")
+        assertEquals(before.status, after.status)
+        assertEquals(before.movedFrom, after.movedFrom)
     }
 
     @Test
